The clock checks and the Date builders in WorkloadFour2 always read the machine's wall clock, so nobody can choose which of the three messages a check prints or which instant a returned Date holds. The "time travelling" line only appears if the system clock steps back at the right moment.

Let whoever creates the object decide what time these methods see, either from their own source or from a short fixed sequence of millisecond readings, so each outcome can be produced on demand. Objects created without arguments must keep using the system clock and printing the same texts.

Each checkClock method takes a reading into now, reads again to ask whether the clock went backwards, and reads once more to ask whether it stood still. Every one of those reads is a direct call to System.currentTimeMillis(). The two currentDate methods use the no-argument Date constructor, which takes the same wall clock. Nothing a caller does can influence any of these values.

That makes the three branches very unequal. Reads this close together usually fall in the same millisecond, so "Time stood still!" is probably the common result. The forward message needs a millisecond boundary to fall between reads, and "Time travelling, woo hoo!" needs the system clock to be set back in a tiny window. A caller who wants one particular branch can only run the method repeatedly and hope, or tamper with the machine's time.

The missing piece is therefore a choice of time source per object. I want that choice made at construction, because the methods take no parameters and callers rely on their signatures. A final field holding the source leaves checkClock1 to checkClock5 and both Date builders with the names, parameters and return types they have now.

For the type I pick LongSupplier. The checks want a bare millisecond number, and System::currentTimeMillis fits that interface directly, so the default stays an ordinary method reference. java.time.Clock is the obvious rival, but its ready-made fixed clock gives only the standing-still case, and a clock that steps backwards means subclassing it and implementing zone methods that nothing here uses.

A supplier alone is enough in principle, yet the most useful inputs are short scripts of readings, and writing a stateful supplier for each is awkward. So I also accept the readings themselves, as a first value followed by any number of others. Requiring the first value means an empty script cannot be expressed, and it keeps a call without arguments clearly bound to the system-clock constructor.

A script has to say what happens when it runs out. Throwing would make the number of reads inside a check part of what the caller must know, and that number varies: the backward branch is decided after two reads, while the other two outcomes need three. Wrapping round to the start would create a backward step nobody asked for. Holding the last reading is the calm choice, since a clock that has finished its script simply stands still.

Take the readings 1000, 1000, 1001. In checkClock1, now becomes 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message is printed. Today the same sequence of values gives the same message, but only if the real clock happens to tick between the second and third reads.

Take 1000 and 999 next. now is 1000, the second read returns 999, and the time-travel line is printed without a third read. If checkClock2 follows on the same object, all its reads return 999 and it reports that time stood still. With the single reading 1000, every check reports standing still and currentDate1 returns a Date whose getTime() is 1000, where the present code returns whatever the machine says.

The order and number of reads matter here, so I keep both exactly. It is tempting to take one second reading and compare it twice, but that would remove the case where the less-than test sees an equal value and the equality test sees a later one. The existing comment on checkClock1 describes precisely that case, and the default object should still be able to show it. I only tighten the comment to say that the clock is read up to three times, because the backward branch stops after two.

For the Date builders, new Date(long) given the system's current milliseconds is equivalent to new Date(), which is documented as holding the time of its allocation to the nearest millisecond. Each call still builds its own mutable object, so the promise that callers never share an instance holds. With a scripted source the two builders consume readings just as the checks do, which keeps one consistent notion of time for the whole object.

There is a small compatibility point in the constructor. The class declares none near its head, so callers use the implicit public one, and it would vanish as soon as I declare another. I therefore write the no-argument constructor out explicitly and have it pass System::currentTimeMillis, so existing construction compiles and behaves as before.

The comment at the top of the file becomes false in two places: it says the methods share no fields, and that nothing persists between calls. The first stops being true for the clock-related methods, and the second stops being true for an object built on readings, whose position moves forward. I reword both, and I state on the readings constructor that it is meant for one thread, since its position is plain unsynchronised state. The default source keeps no state in the object.

Two costs are worth naming. The reads now go through an interface call, which adds a little indirection; anyone who measures these methods should check whether that matters to them. LongSupplier and the method reference also need Java 8 or later, which the build probably targets already but which still has to be confirmed.

A test should capture standard output and pin the three messages with the readings 1000 then 999, 1000 alone, and 1000, 1000, 1001, for each of the five checks, since each carries its own copy of the comparisons. It should also confirm that currentDate1 and currentDate2 on readings 5 and 7 return those instants in order and that further calls stay at 7. Finally, a default object should return a Date lying between two system readings taken around the call, barring a clock adjustment during the test.

@@ -1,16 +1,73 @@
 /*
- * Gathers independent public methods that share no fields and never call one another, so any of
- * them can run alone and in any order. Static methods print a fixed greeting, while instance
- * methods compare repeated wall-clock reads, create fresh Date objects, throw a wrapped exception,
- * or run counted loops with empty bodies. Only the Date builders return a value, and nothing
- * persists between calls, so the outcome depends only on the clock and on what reaches standard
- * output.
+ * Gathers independent public methods that never call one another, so any of them can run alone and
+ * in any order. Static methods print a fixed greeting, while instance methods compare repeated
+ * clock reads, create fresh Date objects, throw a wrapped exception, or run counted loops with
+ * empty bodies. Only the Date builders return a value. The clock checks and the Date builders
+ * share one field, the time source chosen at construction: the system clock by default, or a
+ * source or list of readings given by the caller. Nothing else persists between calls, so the
+ * outcome depends only on that time source and on what reaches standard output.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WorkloadFour2 {
+
+	/** Gives milliseconds since the epoch to every checkClock and currentDate method. */
+	private final LongSupplier timeSource;
+
+	/**
+	 * The clock checks and Date builders of this object read the system wall clock.
+	 */
+	public WorkloadFour2() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The clock checks and Date builders of this object read the given source instead of the
+	 * system clock. It is asked afresh for every read and returns milliseconds since the epoch;
+	 * it may stand still or step backwards.
+	 */
+	public WorkloadFour2(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * The clock checks and Date builders of this object see the given readings one after another,
+	 * in milliseconds since the epoch, and then the last one for ever. On a new object a clock
+	 * check finds time going backwards with 1000, 999, standing still with 1000 alone, and moving
+	 * forward with 1000, 1000, 1001. The position carries over from call to call, so use such an
+	 * object from one thread only.
+	 */
+	public WorkloadFour2(long first, long... rest) {
+		this(new Readings(first, rest));
+	}
+
+	/**
+	 * Replays a fixed list of readings and stays on the last one once the list is used up.
+	 */
+	private static final class Readings implements LongSupplier {
+
+		private final long[] rest;
+		private long current;
+		private int next;
+
+		Readings(long first, long[] rest) {
+			this.current = first;
+			this.rest = rest.clone();
+		}
+
+		@Override
+		public long getAsLong() {
+			long reading = current;
+			if (next < rest.length) {
+				current = rest[next];
+				next++;
+			}
+			return reading;
+		}
+	}
 
 	/**
 	 * args is never read, so null or any array prints the same line; the signature matches main
@@ -29,16 +86,16 @@
 	}
 
 	/**
-	 * The clock is read three times: once into now and once inside each comparison. A backward
-	 * step of the wall clock, such as a system time change, takes the first branch. Because the
-	 * equality test reads again, now=1000 with later reads 1000 then 1001 skips both earlier
-	 * branches and prints the last line.
+	 * The time source is read up to three times: once into now and once inside each comparison
+	 * that is reached. A backward step, such as a system time change, takes the first branch after
+	 * two reads. Because the equality test reads again, now=1000 with later reads 1000 then 1001
+	 * skips both earlier branches and prints the last line.
 	 */
 	public void checkClock1() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,26 +103,26 @@
 	}
 
 	public void checkClock2() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Each call builds a new mutable Date with millisecond precision, so callers never share an
-	 * instance.
+		long now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == now) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Each call takes one reading from the time source and builds a new mutable Date with
+	 * millisecond precision, so callers never share an instance.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	/**
@@ -89,10 +146,10 @@
 	}
 
 	public void checkClock3() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,10 +157,10 @@
 	}
 
 	public void checkClock4() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,10 +168,10 @@
 	}
 
 	public void checkClock5() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long now = timeSource.getAsLong();
+		if (timeSource.getAsLong() < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
